Favoring a question and then swiping to another page before the server answers can corrupt favor state. The result is applied to whatever question is on screen when it arrives, not to the one that was clicked. An error answer can also leave the checkbox showing the previous page's state. A favor result should always update the question it was requested for. The checkbox should always reflect the question currently visible. Until that is true, the favor marks a user sees and saves cannot be trusted.

Today a click on the favor box, when logged in, calls favorPresenter.favorQuestion with currentQuestion's id and the opposite of its stored favor state, keeps the returned FavorTask in favorTask and disables the box. The answer comes back under task code 1, in either onRequestSuccess or onRequestError. Neither callback knows which question the request was for. Both read currentQuestion, or derive a state from favorTask.favored, as if the visible page could not have changed in between.

The visible page can change, though. onPageSelected sets currentIndex and currentQuestion from the new position and calls refreshHeader, and nothing in it checks for a request in flight. refreshHeader re-checks the box and relabels it for the new question but leaves it disabled. So the user sees the new question's state on a box that cannot be clicked, while the old request is still pending.

Here is what goes wrong with the current lines. Say the question at index 2 is not favored, the user ticks the box, and a request with favored true goes out. The user then swipes to index 3, which is also not favored. When result code 100 arrives, the success branch calls currentQuestion.setFavored(true) on question 3 and labels the box tk_favored. Question 2, the one actually favored on the server, keeps its old local state. The local list now disagrees with the server in two places.

The error path has a milder version of the same flaw. It calls favorBox.setChecked(!favorTask.favored), which is the pre-click state of the question that was clicked. Take the same start, but this time the user swipes to index 3, which is favored, and the request fails. The box on page 3 is then shown unchecked even though question 3 is favored.

The root cause is that the request's target lives only implicitly in currentQuestion, and currentQuestion is also the pager's cursor. I want to keep a separate reference to the question the request was sent for, set at click time next to favorTask, and apply the result to that reference. The checkbox then becomes a pure display of the visible question. Redrawing it from currentQuestion after any outcome is always right, whether or not the page changed.

The callbacks identify the request only by a short task code, and favorTask is a single field. Because of that I cannot tell several concurrent favor requests apart. So I keep the existing one-at-a-time rule and make it explicit. While a target is recorded, refreshHeader keeps the box disabled on every page, just as it effectively is today. If a click still slips through, the onClick branch undoes the toggle and sends nothing. Allowing a second request would need per-task identification from the presenter. That is outside this class, and I do not want to guess at it.

The check-and-label logic now appears in refreshHeader, and it is also needed after success and after error. I am pulling it into one small helper that sets both the checked state and the tk_favored or tk_favor label from a given question's isFavored. A second helper ends the request. It clears the recorded target, re-enables the box and hands back the target, so both callbacks settle the request in the same order.

In the success branch I copy favorTask into a local before settling. Only result code 100 changes state, as before. When the code is 100, I set the target's favored flag to the requested value and pick tk_favor_succ or tk_unfavor_succ from it. Any other code still leaves tipId at gen_network_error. In every case the box is then redrawn from currentQuestion and the toast is shown. When the user has not swiped, this gives exactly the old result. The old code set the label on success and reset the check on failure, and the clicked box already carried the requested check. Redrawing from the now-updated currentQuestion produces the same check and the same label.

I replay the first example under the new lines: index 2 unfavored, request favored true, swipe to index 3 unfavored, code 100. Question 2 becomes favored, question 3 stays unfavored, the box on page 3 stays unchecked with the tk_favor label, and the tk_favor_succ toast still appears. Swiping back to page 2 shows it checked and labelled tk_favored, because refreshHeader reads the stored state.

In the error branch, after settling, the box is redrawn from currentQuestion instead of from !favorTask.favored. If the page did not change, both give the same check. The request asked for the opposite of the stored state, and the stored state was never touched, so currentQuestion.isFavored() equals !favorTask.favored. The label is now also set, but it already matched the stored state, so nothing visible changes there. In the second example, the box on page 3 now correctly shows checked. The LOGGED_OUT, FAILED and network-error toasts, and the sendAction of 100, stay exactly as they are.

Some edge cases remain. The logged-out click still clears the box and prompts for login, unchanged. setupPager runs before any favor request can exist, so its refreshHeader enables the box, which matches the default the box had before. The error-report action still reads AppState's currentQuestion, which refreshHeader keeps in step with the page, so it is unaffected. The comment in onPageSelected claims favor actions apply to the visible question. That is now only true of new clicks, so I am rewording it to say a pending result goes to the question it was sent for. The comments above the success and error handling also change to describe target-based updating.

I am deliberately not clearing favorTask or the target in onRelease. A result arriving after release would then reach the success branch with a null task. The current code tolerates that no worse than before, and I do not want to add a new failure there.

A test should pin down three things. First, with a request in flight for one question and the page moved to another, a code 100 success sets favored only on the requested question, and the box reflects the visible one. Second, an error in the same situation leaves both questions' stored states untouched and shows the visible question's state. Third, with no page change, the check, label, enabled state and toast text after success and error are the same as they are today. A further check should confirm that onPageSelected during a pending request keeps the box disabled, and that settling the request re-enables it.

Outside this class nothing changes. The static fromReport and startIndex fields, the REQUEST_NOTE and REQUEST_TAG codes and all the public callbacks keep their names and meanings. Code that sets the start index or raises the note and tag events therefore behaves as before.

@@ -41,7 +41,13 @@
 	private TextView serialText, typeText;
 	private CheckBox favorBox;
 
+	/**
+	 * The favor request in flight, if any, and the question it was sent for. The target is kept
+	 * apart from currentQuestion because the user may page away before the result arrives. Only
+	 * one request runs at a time, so the box stays disabled on every page until it settles.
+	 */
 	private FavorTask favorTask;
+	private Question favorTarget;
 	private FavorPresenter favorPresenter;
 
 	/**
@@ -131,11 +137,16 @@
 					// Logged out: the box is cleared before the login prompt.
 					favorBox.setChecked(false);
 					showLoginRequired();
+				} else if (null != favorTarget) {
+					// A request is still in flight; undo the toggle the click already made.
+					showFavorState(currentQuestion);
 				} else {
-					// Requests the opposite of the stored favor state. The box stays disabled
-					// until the result or error comes back under code 1.
+					// Requests the opposite of the stored favor state of the question on screen
+					// now. The box stays disabled, on this page and any other, until the result
+					// or error comes back under code 1.
+					favorTarget = currentQuestion;
 					favorTask = favorPresenter.favorQuestion(
-							currentQuestion.getId(), !currentQuestion.isFavored(),
+							favorTarget.getId(), !favorTarget.isFavored(),
 							this);
 					favorBox.setEnabled(false);
 				}
@@ -158,10 +169,29 @@
 			String serial = (currentIndex + 1) + " / " + questions.size();
 			serialText.setText(serial);
 			typeText.setText(TextFormatter.format(currentQuestion.getType()));
-			favorBox.setChecked(currentQuestion.isFavored());
-			favorBox.setText(getString(currentQuestion.isFavored() ? R.string.tk_favored
-					: R.string.tk_favor));
-		}
+			showFavorState(currentQuestion);
+			favorBox.setEnabled(null == favorTarget);
+		}
+	}
+
+	/**
+	 * Puts the favor box's check and label in line with the stored state of the given question.
+	 */
+	private void showFavorState(Question question) {
+		favorBox.setChecked(question.isFavored());
+		favorBox.setText(getString(question.isFavored() ? R.string.tk_favored
+				: R.string.tk_favor));
+	}
+
+	/**
+	 * Ends the favor request in flight: forgets its target, re-enables the box and returns the
+	 * question the request was sent for.
+	 */
+	private Question settleFavorRequest() {
+		Question target = favorTarget;
+		favorTarget = null;
+		favorBox.setEnabled(true);
+		return target;
 	}
 
 	@Override
@@ -174,8 +204,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps currentQuestion in step with the visible page, so favor and error actions apply to
-		// that question.
+		// Keeps currentQuestion in step with the visible page, so new favor clicks and error
+		// actions apply to that question. A favor result still pending goes to the question it
+		// was sent for.
 		currentIndex = position;
 		currentQuestion = questions.get(position);
 		refreshHeader();
@@ -205,22 +236,17 @@
 		case 1:
 			int tipId = R.string.gen_network_error;
 			hideLoading();
-			favorBox.setEnabled(true);
-			// Only result code 100 changes the stored favor state. Any other code leaves it, puts
-			// the checkbox back to it and shows the network error text.
-			if (favorTask.resultCode == 100) {
-				if (favorTask.favored) {
-					tipId = R.string.tk_favor_succ;
-					currentQuestion.setFavored(true);
-					favorBox.setText(getString(R.string.tk_favored));
-				} else {
-					tipId = R.string.tk_unfavor_succ;
-					currentQuestion.setFavored(false);
-					favorBox.setText(getString(R.string.tk_favor));
-				}
-			} else {
-				favorBox.setChecked(currentQuestion.isFavored());
-			}
+			FavorTask task = favorTask;
+			Question target = settleFavorRequest();
+			// Only result code 100 changes the stored favor state, and it changes it on the
+			// question the request was sent for, even if another page is on screen now. Any
+			// other code leaves it and shows the network error text. Either way the box is
+			// redrawn from the question on screen.
+			if (task.resultCode == 100) {
+				target.setFavored(task.favored);
+				tipId = task.favored ? R.string.tk_favor_succ : R.string.tk_unfavor_succ;
+			}
+			showFavorState(currentQuestion);
 			showToast(getString(tipId));
 			break;
 		// Result of the question load started in onInit; only now can the pager be built.
@@ -246,10 +272,10 @@
 		switch (taskCode) {
 		case 1:
 			hideLoading();
-			favorBox.setEnabled(true);
-			// On error the box shows the opposite of the requested state, which is the state
-			// before the click.
-			favorBox.setChecked(!favorTask.favored);
+			settleFavorRequest();
+			// No stored state changed, so the box goes back to the state of the question on
+			// screen, which for the page the click came from is the state before the click.
+			showFavorState(currentQuestion);
 			if (errorCode == TaskCodec.LOGGED_OUT) {
 				showToast(R.string.gen_logout);
 				sendAction((short) 100);
